The login button's enabled state and colour are decided in two places: the text watcher applies the both-fields-filled rule, while startup hard-codes disabled and gray. Both should follow the same rule, so a future change to the rule or colours cannot leave them out of step.

Today the watcher's onTextChanged calls loginBtnValidate, passes the result to btnLogin.setEnabled, and then picks colorAccent or colorLightGray in an if/else. Separately, init calls btnLogin.setEnabled(false) and sets colorLightGray directly. Its comment explains that the fields begin empty and the watcher only reacts to later edits. So the startup state repeats the watcher's outcome for empty fields instead of asking loginBtnValidate. If the rule or the colours change, both places have to be edited, and forgetting one leaves startup and later edits disagreeing.

I want one private method in the activity that reads loginBtnValidate once and applies both the enabled flag and the colour, choosing the colour with a conditional. The watcher body becomes a single call to it, and init calls it where the two hard-coded lines are now. I am not folding this into loginBtnValidate, because that method is a plain predicate and OnLoginRequest's guard depends on the button state it produces, not on the check itself. I am also not moving the watcher's attachment into init, because the order onCreate sets (bind in init, listeners in process) is deliberate.

init runs after ButterKnife.bind and before process attaches the watcher. At that point both fields are empty, as the existing comment states, so loginBtnValidate returns false and the button ends up disabled and gray exactly as now. The init comment needs rewording, since the state is no longer hard-coded but computed from the empty fields. The watcher's comment about updating enabled state and colour together stays true. A test should check that the button is disabled and gray right after creation, becomes enabled with the accent colour once both fields hold text, and goes back to disabled when either field is cleared.

Examples: username "ops" with an empty password gives false both before and after the change, so the button is disabled and colorLightGray. Typing "x" into the password then gives true, so the button is enabled and colorAccent, and it is the same path either way.

@@ -163,13 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                boolean normal = loginBtnValidate();
-                btnLogin.setEnabled(normal);
-                if (normal) {
-                    btnLogin.setTextColor(ContextCompat.getColor(loginCtx, R.color.colorAccent));
-                } else {
-                    btnLogin.setTextColor(ContextCompat.getColor(loginCtx, R.color.colorLightGray));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -194,11 +188,20 @@
 
         preferenceManager = CommonUtil.getPerferencesInstance(loginCtx);
 
-        // The button starts disabled and gray because the fields begin empty and the watcher only
-        // reacts to later edits.
-        btnLogin.setEnabled(false);
-        btnLogin.setTextColor(ContextCompat.getColor(loginCtx, R.color.colorLightGray));
-
+        // The watcher only reacts to later edits, so the initial state is applied here; the fields
+        // begin empty, which leaves the button disabled and gray.
+        refreshLoginButton();
+
+    }
+
+    /**
+     * Enables the login button with the accent colour while both fields hold text; otherwise it is
+     * disabled and gray.
+     */
+    private void refreshLoginButton() {
+        boolean normal = loginBtnValidate();
+        btnLogin.setEnabled(normal);
+        btnLogin.setTextColor(ContextCompat.getColor(loginCtx, normal ? R.color.colorAccent : R.color.colorLightGray));
     }
 
     private void setLayoutTypeface()
